When a builder produces a Settings4, it always creates a fresh HttpClientProvider2 for it, and a caller has no say in that. Someone who already has a provider, whether one set up for a test or one meant to serve several Settings4 objects, cannot get it used, although every other input can be chosen through the map. Please let a caller choose the HttpClientProvider2 when creating a builder for Settings4, and have each Settings4 from that builder receive it. Builders created from just a selector must keep behaving as they do now, including a new provider per build.

The Settings4 branch of build takes four of its five constructor arguments from the map and makes the fifth itself. The line `HttpClientProvider2 httpClientProvider = new HttpClientProvider2();` runs on every call, and the result goes in as the first argument. The comment above it says as much: the provider is created here, not fetched, so each Settings4 has its own instance.

That makes the provider the one input to Settings4 that nobody outside can influence. A caller who wants a different ExperimentComponent or AppDataComponent puts another entry in the map. A caller who wants a particular HttpClientProvider2 has nowhere to put it, because the only state a builder carries is the `classId` integer and the constructor accepts nothing else. The gap is therefore in what the builder can be told, and the branch only reflects it.

The most obvious alternative is to read the provider from the map like its neighbours. I don't want that. It needs a new ComponentKey that the code filling the map has to agree on, and if the lookup followed the usual pattern of calling getClass() on the entry, every existing map without that entry would start failing for Settings4. Treating the entry as optional would avoid the failure, but it would add a lookup that behaves unlike the ones beside it. Fixing the provider when the builder is created leaves the map contract alone.

The next question is how to accept it. A public constructor taking a selector and a provider is short, but it permits combinations that mean nothing, such as selector 5 with a provider that no code would read. I would then have to reject those or ignore them silently. A static method, `forSettings(HttpClientProvider2 httpClientProvider)`, removes the question, since it picks the selector itself. The two-argument constructor can stay private, and the public one delegates to it with null.

Because `forSettings` must land on the same branch that build uses, the number 2 would otherwise be written in two places that have to agree. I give it a private name, `SETTINGS_SELECTOR`, and use that both in the method and as the case label. It is a compile-time constant with the same value, so the switch behaves as before. I leave the other labels as plain numbers, because nothing in the new code refers to them by name.

In the branch, the provider becomes the stored one if there is one, and a new HttpClientProvider2 otherwise. The choice sits where the old creation sat, after the map lookups, so a missing entry still stops the build before any provider is created. The argument order of the Settings4 call does not change either.

Take `new ComponentBuilder(2)` with a complete map and call build twice. Today that gives two Settings4 objects, each with its own provider. Under the new lines the stored field is null, so the fallback creates a provider on each call and the result is the same. Now suppose the caller holds a provider `p`. Today there is no call that gets `p` into a Settings4 through this class. With `ComponentBuilder.forSettings(p)`, two builds give two separate Settings4 objects that both received `p`. The Settings4 is still new every time; only the provider is common to them.

That sharing is the thing a caller has to think about. I can't tell from this code whether HttpClientProvider2 holds state that would make one instance unsuitable for several Settings4 objects, so that still has to be checked by whoever passes one in. It is their explicit choice, and the default stays at one provider per build. Passing null to `forSettings` is the other edge: it gives exactly what `new ComponentBuilder(2)` gives, and I say so in the method's comment so that nobody has to infer it from the conditional.

Existing callers are unaffected. Elsewhere in the program builders are created with plain selectors such as 17, 18 and 20, and the public int constructor keeps its signature and still accepts any value without a range check. Those builders simply carry a null provider that their branches never read. A few comments do become false, though. The class comment says the builder holds nothing but the selector and that results vary only with the map, and the branch comments say the provider is always new. These need rewording along with the code, and the header should mention the one input that can be fixed in advance.

A test should pin down three things: that two builds from `forSettings(p)` return distinct Settings4 objects that were both given `p`; that two builds from `new ComponentBuilder(2)` are given different providers; and that `forSettings(null)` matches the second case. Seeing which provider a Settings4 received probably needs an accessor or a field read in the test, which I would check before writing it.

@@ -6,15 +6,20 @@
  * that other branches return, such as ComponentGraph5, Settings4, ServiceComponent4,
  * SessionComponent2 and AppSubscriptionComponent. When one branch's result is stored under a key
  * that another branch reads, the map must hold it before the reading branch runs. Nothing is
- * cached here, so every call allocates a new object.
+ * cached here, so every call allocates a new object. The one input a caller can fix in advance is
+ * the HttpClientProvider2 handed to Settings4: a builder made by forSettings passes the same
+ * provider to every Settings4 it builds, while a builder made from a selector alone creates a new
+ * provider on each call.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Holds nothing but the selector, so the same instance builds a new object of the same kind on
- * each build call; the result varies only with the entries found in the map.
+ * Holds the selector and, for Settings4 only, an optional HttpClientProvider2 chosen by the
+ * caller. Both are fixed at creation, so the same instance builds a new object of the same kind on
+ * each build call; from one call to the next the result varies only with the entries found in the
+ * map.
  */
 public final class ComponentBuilder implements Factory {
     /**
@@ -25,11 +30,42 @@
     private final int classId;
 
     /**
+     * The selector of the Settings4 branch. It has a name because forSettings must pick the same
+     * branch that build uses for Settings4.
+     */
+    private static final int SETTINGS_SELECTOR = 2;
+
+    /**
+     * The provider handed to every Settings4 this builder makes, or null when each Settings4 is to
+     * get a new one. Only the Settings4 branch reads it.
+     */
+    private final HttpClientProvider2 settingsHttpClientProvider;
+
+    /**
      * Takes any int without checking its range. An out-of-range value is not rejected here; it
      * simply sends build to its default branch later.
      */
     public ComponentBuilder(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private so that a provider can only be combined with the Settings4 selector, through
+     * forSettings. No other branch would use it.
+     */
+    private ComponentBuilder(int i, HttpClientProvider2 settingsHttpClientProvider) {
         this.classId = i;
+        this.settingsHttpClientProvider = settingsHttpClientProvider;
+    }
+
+    /**
+     * Returns a builder of Settings4 objects that all receive the given provider. Each build call
+     * still returns a new Settings4, so the provider must be fit for use by several of them if
+     * build is called more than once. Passing null gives the same behaviour as creating the
+     * builder from the Settings4 selector alone: a new provider for each Settings4.
+     */
+    public static ComponentBuilder forSettings(HttpClientProvider2 httpClientProvider) {
+        return new ComponentBuilder(SETTINGS_SELECTOR, httpClientProvider);
     }
 
     // Builds the object selected by classId from the dependencies found in the map.
@@ -101,7 +137,7 @@
                 // parameter has a different declared type, so a swapped argument would fail to
                 // compile rather than wire the wrong instance.
                 return new ServiceGraph3(fetchComponent2, serviceComponent3, serviceComponent4, componentGraph5, settings4, loaderComponent, sessionComponent2, appSubscriptionComponent, appDataComponent2, contextComponent2);
-            case 2:
+            case SETTINGS_SELECTOR:
                 // Case 2 builds Settings4, the type that cases 1, 3, 4, 5 and several others read.
                 ComponentKey componentKey3 = new ComponentKey("/d4XRe");
                 TracerSource tracerSource3 = ConfigImpl.defaultInstance;
@@ -113,10 +149,13 @@
                 serviceContainer.getClass();
                 AppDataComponent appDataComponent3 = (AppDataComponent) map.get(new ComponentKey("UZkWrJ"));
                 appDataComponent3.getClass();
-                // Unlike every other Settings4 input, the HttpClientProvider2 is created here and
-                // not fetched from the map, so each call gives the new Settings4 its own instance.
-                HttpClientProvider2 httpClientProvider = new HttpClientProvider2();
-                // The new provider goes first, followed by the four map entries in lookup order.
+                // Unlike every other Settings4 input, the HttpClientProvider2 is not fetched from
+                // the map. It is the one given to forSettings or, when there is none, created here
+                // so that each call gives the new Settings4 its own instance.
+                HttpClientProvider2 httpClientProvider = settingsHttpClientProvider != null
+                        ? settingsHttpClientProvider
+                        : new HttpClientProvider2();
+                // The provider goes first, followed by the four map entries in lookup order.
                 return new Settings4(httpClientProvider, experimentComponent2, componentGraph52, serviceContainer, appDataComponent3);
             case 3:
                 Provider5 provider5 = WorldSyncSessionConstants.emptyForegroundSession;
